Today the fine command does everything in one go. As soon as it is called it sends the selected events to the fine backend, marks the wider include-don't-fine list as fined and, when privacyFlag is set, deletes the authorized events. An operator cannot first see how many fines a run would issue, and nothing undoes a run. We want an optional request parameter `preview=true` that reports the counts without writing anything. That means no export, no flagging, no deletions and no folder created. Requests without the parameter must behave exactly as they do now.

The command in `doExecute` takes the static `fineLock` with `tryLock`. It reads two lists from the database layer: `eventsDontFineIncluded`, the wider selection, and `events`, the ones actually to be fined. Each list is read through the `params` overload or the `timeIO`-only overload. When `events` is not empty it calls `fineAuthority.fine`, flags every event of the wider list through `updateFinedEvent` with `true`, and deletes authorized events when `privacyFlag` is on. It then returns a properties object holding the export file name, followed by an info message with the count. Every one of those steps writes. The only way to learn the count is to issue the fines, and fines cannot be taken back from here.

A preview mode belongs in this class because the selection logic lives here: which overload to use depends on whether `params` came from the request. A separate command that repeated those ternaries would drift from this one. So I read a `preview` boolean in `extractData` with `Boolean.parseBoolean(request.getParameter("preview"))`. A missing parameter yields `false`, so every existing request keeps the full run. The raw `request.getParameter` call is what the method already uses to test for `data`, so it adds no new dependency.

In `doExecute` I keep the lock and the two reads exactly as they are. The branch after them becomes three-way. An empty `events` list still produces the error message "Nessuna multa da emettere.", in both modes, because a preview of nothing to do has nothing else to say. A preview hands the two lists to a new private `previewFines`. A real run goes to a new private `issueFines`, which holds the current issuing body unchanged: the backend call, the flagging loop, the privacy deletion, the file-name properties and the singular/plural sentence. Moving that body out keeps `doExecute` readable now that it has two outcomes. It also lets the comment about the flagging loop point at the method that holds it, rather than at "below".

I thought about letting a preview skip the lock, since it writes nothing. I keep it under the lock anyway. The flagging loop in a concurrent real run updates events one at a time. A preview that read in the middle of it would count a half-flagged selection, so its numbers would belong to no consistent moment. Under the lock, a preview during a run gets the same busy message a second real run would get. That is honest, and the operator simply retries. The lock handling and the `finally` unlock stay untouched, so the rule that only the branch that took the lock releases it still holds.

`previewFines` adds a `ZTLProperties` with `toFine` set to the size of `events` and `toFlag` set to the size of the wider list. When `privacyFlag` is on it also sets `toDelete` to the size of `dbLayer.getAuthorizedEvents()`. The values are strings, because `put` is already called with a string for `filename`. After the properties it returns an info message in the conditional mood: "Verrebbe emessa 1 multa." for one event, otherwise "Verrebbero emesse N multe.". The reply shape stays the same as a real run's, properties then message, so a client probably needs only to read different keys. The closing comment about the message coming last now names the preview counts too.

One subtlety is `toDelete`. In a real run `deleteAuthorizedEvents` reads the authorized events after the flagging loop, while the preview reads them with nothing flagged yet. I expect flagging an event as fined does not change whether it counts as authorized, but that still has to be checked in the database layer. Until then the number is the best available estimate of what the run would delete at that moment.

`extractData` is where most of the side effects hide. Even before `doExecute` runs, it creates `finePath` with `forceMkdir` if the folder is missing, builds the `ZTLDbUpdater` and the `MaggioliFineBackend`, and parses `tstamp` with `Long.parseLong`. A preview uses none of them: the updater is only used for deletions, the backend only to fine, and `tstamp` only by the backend and the file name. So I wrap the folder creation, both constructions and the `tstamp` parse in `if (!preview)`. A preview then never touches the file system. It also does not need a `tstamp` parameter, which avoids a `parseLong` failure on a request that has no reason to send one. `exportDateFormat`, `finePath`, `timeIO` and `privacyFlag` are still read in both modes. The first two are cheap lookups, and the last two drive the selection and the `toDelete` count.

Because those fields stay null in preview mode, I made sure nothing on the preview path dereferences them. `previewFines` touches only the two lists, `dbLayer` and `privacyFlag`. `issueFines` is reached only when `preview` is false, and then `extractData` has set everything as before. The header comment already says `extractData` must run before `doExecute`. I extend it to describe the preview and to note that the lock covers previews too.

`logActivity` currently writes "Emesse multe". The activity log is probably written by the base class after the command runs, and recording a preview as an issued run would mislead anyone auditing fines. So the description becomes "Anteprima multe" when `preview` is set and stays "Emesse multe" otherwise.

`issueFines` declares `throws SQLException, ZTLCommandException`. Its body runs inside the same try block, which catches `SQLException` and wraps it, and `doExecute` itself may throw `ZTLCommandException`. Declaring both keeps whatever `fineAuthority.fine` throws today propagating exactly as before, whichever of the two it is. `previewFines` only calls the database layer, so `SQLException` suffices there.

Here is an example with three events to fine, five in the wider list and no `preview` parameter. Today the backend is called, five events are flagged, and the reply is `filename` set to "concilia-" plus the formatted `tstamp` plus ".zip", then "Sono state emesse 3 multe.". With the new lines the result is identical, since `preview` parses as `false` and `issueFines` holds the same statements.

The same request with `preview=true` today still issues the three fines, because the parameter is ignored. With the new lines nothing is written, and the reply is `toFine` = "3" and `toFlag` = "5", plus `toDelete` when `privacyFlag` is on, then "Verrebbero emesse 3 multe.". With a single event the message is "Verrebbe emessa 1 multa.".

Tests should cover several cases. A request without `preview` must still call the backend, flag every event of the wider list and return the same messages as before. A preview must call neither `fine` nor `updateFinedEvent` nor the updater, must not create a missing `finePath`, and must work without `tstamp`. The preview counts must match the list sizes, with `toDelete` present only when `privacyFlag` is on. An empty selection must give the same error in both modes. A preview attempted while the lock is held must get the busy message.

@@ -6,6 +6,10 @@
  * fining, each event of the wider include-don't-fine list is flagged as fined, and when
  * privacyFlag is set all authorized events are deleted with their objects. extractData builds the
  * updater and the backend, so it must run before doExecute.
+ *
+ * When the request carries preview=true nothing is written: the same selection is made under the
+ * same lock, and the reply only counts the events that would be fined, flagged and, with
+ * privacyFlag, deleted. A preview creates no folder, builds no backend and needs no tstamp.
  */
 package com.norteto.plates.ztl.commands;
 
@@ -64,6 +68,11 @@
     private ZTLParameters params;
     private long timeIO;
     private boolean privacyFlag;
+    /**
+     * Set from the optional preview parameter; false when it is missing. A preview counts what a
+     * fine run would do and writes nothing.
+     */
+    private boolean preview;
 
     public CommandFine(User user, ZTLPlatesDatabaseLayer dbLayer, Acl acl) throws ZTLCommandException {
         super(user, dbLayer, acl);
@@ -75,8 +84,8 @@
         final ZTLMessage message;
         if(fineLock.tryLock()) {
             try {
-                // Both lists are read before the backend runs, so the flagging loop below works on
-                // the selection made at that moment.
+                // Both lists are read before the backend runs, so the flagging loop in issueFines
+                // works on the selection made at that moment; a preview counts the same selection.
                 List<HistoryEvent> eventsDontFineIncluded =
                         params != null ? dbLayer.getEventsToFineIncludeDontFine(params, timeIO) :
                                 dbLayer.getEventsToFineIncludeDontFine(timeIO);
@@ -84,35 +93,13 @@
                         params != null ? dbLayer.getEventsToFine(params, timeIO) :
                                 dbLayer.getEventsToFine(timeIO);
                 // With no events to fine nothing is written, not even for the include-don't-fine
-                // list, and the reply carries only an error message.
-                if (!events.isEmpty()) {
-                    fineAuthority.fine(events, getUser().getCode(), tstamp);
-
-                    final boolean dontFineFlag = true;
-                    // Each event of the wider list is marked through updateFinedEvent with the
-                    // flag true.
-                    for (HistoryEvent evt : eventsDontFineIncluded) {
-                        dbLayer.updateFinedEvent(evt.getId(), dontFineFlag);
-                    }
-                    // When privacyFlag is on, authorized events are removed only after the fines
-                    // have been issued and flagged.
-                    if (privacyFlag) {
-                        deleteAuthorizedEvents();
-                    }
-                    ZTLProperties props = new ZTLProperties();
-                    // The file name sent to the client comes from the same tstamp formatted with
-                    // exportDateFormat, giving "concilia-" plus that text plus ".zip".
-                    String dt = this.exportDateFormat.format(new Date(tstamp));
-                    props.put("filename", "concilia-" + dt + ".zip");
-                    ret.add(props);
-                    int count = events.size();
-                    // A count of 1 gets the singular sentence; a count of 3 gives "Sono state
-                    // emesse 3 multe."
-                    final String answer = count == 1 ? "E' stata emessa 1 multa." :
-                            "Sono state emesse " + String.valueOf(count) + " multe.";
-                    message = new ZTLMessageInfo(answer);
+                // list, and the reply carries only an error message, in a preview as well.
+                if (events.isEmpty()) {
+                    message = new ZTLMessageError("Nessuna multa da emettere.");
+                } else if (preview) {
+                    message = previewFines(events, eventsDontFineIncluded, ret);
                 } else {
-                    message = new ZTLMessageError("Nessuna multa da emettere.");
+                    message = issueFines(events, eventsDontFineIncluded, ret);
                 }
             } catch (SQLException e) {
                 throw ZTLCommandException.wrap(e);
@@ -125,7 +112,7 @@
             message = new ZTLMessageInfo("Il sistema è già impegnato in un'operazione di emissione multe: riprovare più tardi.");
         }
         // The message always comes last in the list, after the file-name properties when fines
-        // were issued.
+        // were issued or after the counts of a preview.
         ret.add(message);
         return ret;
     }
@@ -138,24 +125,30 @@
             Document doc = ServletUtil.parseXml(data);
             this.params =  ZTLDeserializer.deserializeZTLParameters(doc.getDocumentElement());
         }
+        // A missing or non-true preview parameter keeps the full fine run.
+        this.preview = Boolean.parseBoolean(request.getParameter("preview"));
         ServletContext context = request.getSession().getServletContext();
         ZTLProperties options = ((ZTLProperties) context.getAttribute("options"));
         exportDateFormat = copyDateFormat(request, "exportDateFormat");
         this.finePath = ((ZTLProperties) context.getAttribute("options")).get("finePath");
-        // The folder is created if missing, parents included. A failure aborts extraction with an
-        // unchecked exception.
-        File folder = new File(this.finePath);
-        if (!folder.exists()) {
-            try {
-                FileUtils.forceMkdir(folder);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+        // A preview writes nothing, so it needs no folder, updater, backend or tstamp; those stay
+        // null and only the issuing path uses them.
+        if (!preview) {
+            // The folder is created if missing, parents included. A failure aborts extraction with
+            // an unchecked exception.
+            File folder = new File(this.finePath);
+            if (!folder.exists()) {
+                try {
+                    FileUtils.forceMkdir(folder);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
             }
-        }
-        this.dbUpdater = new ZTLDbUpdater(dbLayer, new ZTLPermissionManager(dbLayer));
-        this.fineAuthority = new MaggioliFineBackend(dbLayer, finePath, exportDateFormat);
-        // A non-numeric tstamp parameter makes parseLong throw.
-        this.tstamp = Long.parseLong(ServletUtil.getParameter("tstamp", request));
+            this.dbUpdater = new ZTLDbUpdater(dbLayer, new ZTLPermissionManager(dbLayer));
+            this.fineAuthority = new MaggioliFineBackend(dbLayer, finePath, exportDateFormat);
+            // A non-numeric tstamp parameter makes parseLong throw.
+            this.tstamp = Long.parseLong(ServletUtil.getParameter("tstamp", request));
+        }
         // The option is in minutes; for example, 10 becomes 600000 ms.
         this.timeIO = Long.parseLong(options.get("timeIO")) * 60L * 1000L;
         this.privacyFlag = Boolean.parseBoolean(options.get("privacyFlag"));
@@ -163,7 +156,7 @@
 
     @Override
     protected void logActivity() throws SQLException {
-        String description = "Emesse multe";
+        String description = preview ? "Anteprima multe" : "Emesse multe";
         logActivity(description);
     }
 
@@ -178,6 +171,59 @@
         }
     }
 
+    /**
+     * Issues the fines for events, flags every event of the wider list as fined, deletes the
+     * authorized events when privacyFlag is on and adds the file-name properties to ret. Returns
+     * the message for the reply.
+     */
+    private ZTLMessage issueFines(List<HistoryEvent> events, List<HistoryEvent> eventsDontFineIncluded,
+            ZTLObjectList ret) throws SQLException, ZTLCommandException {
+        fineAuthority.fine(events, getUser().getCode(), tstamp);
+
+        final boolean dontFineFlag = true;
+        // Each event of the wider list is marked through updateFinedEvent with the flag true.
+        for (HistoryEvent evt : eventsDontFineIncluded) {
+            dbLayer.updateFinedEvent(evt.getId(), dontFineFlag);
+        }
+        // When privacyFlag is on, authorized events are removed only after the fines have been
+        // issued and flagged.
+        if (privacyFlag) {
+            deleteAuthorizedEvents();
+        }
+        ZTLProperties props = new ZTLProperties();
+        // The file name sent to the client comes from the same tstamp formatted with
+        // exportDateFormat, giving "concilia-" plus that text plus ".zip".
+        String dt = this.exportDateFormat.format(new Date(tstamp));
+        props.put("filename", "concilia-" + dt + ".zip");
+        ret.add(props);
+        int count = events.size();
+        // A count of 1 gets the singular sentence; a count of 3 gives "Sono state emesse 3 multe."
+        final String answer = count == 1 ? "E' stata emessa 1 multa." :
+                "Sono state emesse " + String.valueOf(count) + " multe.";
+        return new ZTLMessageInfo(answer);
+    }
+
+    /**
+     * Counts what a fine run would do without writing anything. The properties added to ret hold
+     * toFine and toFlag and, when privacyFlag is on, toDelete, the number of authorized events
+     * read at this moment. Returns the message for the reply.
+     */
+    private ZTLMessage previewFines(List<HistoryEvent> events, List<HistoryEvent> eventsDontFineIncluded,
+            ZTLObjectList ret) throws SQLException {
+        ZTLProperties props = new ZTLProperties();
+        props.put("toFine", String.valueOf(events.size()));
+        props.put("toFlag", String.valueOf(eventsDontFineIncluded.size()));
+        if (privacyFlag) {
+            props.put("toDelete", String.valueOf(dbLayer.getAuthorizedEvents().size()));
+        }
+        ret.add(props);
+        int count = events.size();
+        // A count of 1 gets the singular sentence; a count of 3 gives "Verrebbero emesse 3 multe."
+        final String answer = count == 1 ? "Verrebbe emessa 1 multa." :
+                "Verrebbero emesse " + String.valueOf(count) + " multe.";
+        return new ZTLMessageInfo(answer);
+    }
+
     @Override
     public void checkPermission() throws PermissionDeniedException {
         checkPrivilege("multe");
